The clock reporters in Kjwkxb1Activity claim to say which of three things happened between two clock readings, but the equality check reads the clock a third time. When the first two readings fall in the same millisecond and the clock ticks just before the third, the method prints "Ok, time still moving forward" instead of "Time stood still!". A backward clock step at the wrong moment is also reported as forward motion. Every reporter should judge one baseline against a single later reading and print the outcome that this pair shows. The comments that describe the three-read behaviour need correcting too.

All thirteen reportTime methods share the same body. Each stores one baseline in nowMillis. The first condition then calls System.currentTimeMillis() inline, and the else-if calls it inline again. So a method that reaches the equality test has read the clock three times, but only the first value is kept. The comment at the top of reportTimeOrder and the javadoc on reportTimeGlitch even describe this: a second read for the less-than test and a third read for the equality test.

That makes the three outcomes unreliable. The messages suggest one comparison between two moments with three possible results: earlier, same, or later. In fact the code asks "was read two earlier?" and then "is read three equal?". Those questions are about different values. When the second answer is no, the code prints "moving forward" without checking that any reading was actually later.

A concrete case shows it. Say the baseline reads 1000, the second read also gives 1000, and the millisecond boundary passes just before the third read, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The two readings that were actually compared against each other were equal, so the right answer is "Time stood still!". With the second reading stored, the less-than test sees 1000 < 1000 as false and the equality test sees 1000 == 1000 as true, so it prints "Time stood still!".

The backward case is worse. Let the baseline read 1000, the second read 1000, and the wall clock be stepped back before the third read, which returns 999. Today the less-than test fails on the second read, the equality test compares 999 with 1000 and fails, and the else prints "moving forward". So a clock that went backwards is reported as moving forward, which is the opposite of what the method exists to detect. With one stored later reading, the pair is (1000, 1000) and the method prints "Time stood still!". That is honest about the two readings it compared; a backward step that happens after the second reading is simply outside the pair.

Where the second read really is earlier or later, nothing changes. With a baseline of 1000 and a later read of 999, both versions print "Time travelling, woo hoo!". With a baseline of 1000 and a later read of 1001, both versions print "Ok, time still moving forward", because the less-than test fails, the equality test fails on the same stored value, and the else runs. The three messages, their text and the order of the tests stay exactly as they are. Only the source of the value in the equality test changes.

The fix is to read the clock once more right after the baseline and store that value in a local, laterMillis. The less-than test and the equality test both compare laterMillis with nowMillis. Then the three branches are mutually exclusive and together cover every case, since a long is either less than, equal to, or greater than another. Exactly one message is printed and it describes one pair of readings. The first two reads still happen in the same order, so the methods still make two clock calls back to back. The third call goes away.

I considered switching to System.nanoTime(), since that is the usual tool for measuring elapsed time. It would change what the methods report. nanoTime is monotonic, so the "Time travelling" branch could never fire, and its values are not comparable to wall-clock time at all. These reporters exist to observe the wall clock, including backward steps, so currentTimeMillis stays.

I also considered pulling the shared body into one private helper that all thirteen public methods call. That would remove the duplication, but it would restructure the class rather than fix the comparison. Each reporter in this file is a small, self-contained method in the same flat style as its neighbours: the loop methods, the date fetchers and the throwWrapped methods are all written out in full. I keep that shape and apply the same two-value comparison in every reporter, so none of them keeps the three-read behaviour.

Consistency across all thirteen matters. If only some were fixed, two methods with identical purposes would give different answers for the same clock behaviour, and a caller could not tell which one to trust. So reportTimeOrder, Drift, Skew, Jump, Freeze, Shift, Glitch, Warp, Leap, Rewind, Slip, Bounce and Hiccup all get the same body. Method names, signatures and return types stay unchanged, so any code calling them still compiles and still gets one printed line per call.

The comments need attention because two of them now describe the old behaviour. The block at the top of reportTimeOrder explains that only the first read is stored and that the third read can make the message "moving forward". I replace it with a comment saying that both reads are stored and both tests judge the same pair. I also say why reading the clock inside the equality test would be wrong, so nobody inlines it again later. The comment right below it, about the three outcomes, is still accurate and stays. The javadoc on reportTimeGlitch talks about a third read for the equality test, so it now describes the baseline and the one later read.

The class header also says the reporters compare "successive" readings and print which outcome "occurred". That is loose enough to be misread as the old behaviour. I reword it to say the reporters read the clock twice, keep both values and report what that pair shows. The rest of the header, about the throwWrapped methods, the "Hello" printers, the ten-step loops and the Date fetchers, keeps its content and only reflows around the new wording.

For edge cases, the main one is the same-millisecond case, which is common because two back-to-back currentTimeMillis calls usually return the same value. That is exactly where the old code could flip to "moving forward" on a tick during the third call, and where the new code reliably says "Time stood still!". A backward step between the baseline and the later read still gives "Time travelling". Overflow is not a concern, because the values are compared directly and never subtracted.

A test for this is awkward, because the methods read the system clock directly and there is no seam to inject values. What a test can pin down is that every reporter prints exactly one of the three known lines per call, and that repeated calls in a tight loop never print anything else. A stronger, deterministic test would need the readings to be supplied from outside. That is a separate change and is not needed to correct the comparison itself. Reviewing the thirteen bodies side by side is enough to confirm that none still calls the clock inside a condition.

@@ -1,9 +1,9 @@
 /*
  * Shows one Android screen by inflating its layout in onCreate, and carries independent helper
- * methods that keep no fields. The clock reporters compare successive System.currentTimeMillis
- * readings and print which of three outcomes occurred. Each throwWrapped method turns a freshly
- * thrown checked exception into an unchecked one. Other members print "Hello", spin ten empty loop
- * steps, or hand back a Date for the moment of the call.
+ * methods that keep no fields. The clock reporters read System.currentTimeMillis twice, keep
+ * both values and print which of three outcomes that one pair of readings shows. Each
+ * throwWrapped method turns a freshly thrown checked exception into an unchecked one. Other
+ * members print "Hello", spin ten empty loop steps, or hand back a Date for the moment of the call.
  */
 package o.c.mh.guqmhfb31;
 
@@ -27,28 +27,32 @@
 	}
 	
 	public void reportTimeOrder() {
-	// Only the first comparison's read is stored. The equality test below calls the clock a third
-	// time, so even if the second read equals the baseline, the message can still be "moving
-	// forward" when the third read has advanced by a millisecond.
-	long nowMillis  = System.currentTimeMillis();
+	// Both reads are stored, so the less-than and equality tests judge the same pair of values and
+	// exactly one message matches what the clock did between them. Reading the clock again inside
+	// the equality test would compare a different, possibly later value and could report "moving
+	// forward" even when the two reads fell in the same millisecond.
+	long nowMillis  = System.currentTimeMillis();
+	long laterMillis = System.currentTimeMillis();
 	// Three outcomes: less-than needs the wall clock to move backwards, equal means the reads fell
 	// in the same millisecond, and anything later falls through to the final else.
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeDrift() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeSkew() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
@@ -64,33 +68,37 @@
 
 	public void reportTimeJump() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeFreeze() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeShift() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Works the same way as the other reporters: baseline read, a second read for the less-than
-	 * test, then a third read for the equality test.
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
+	else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Works the same way as the other reporters: a baseline read and one later read, both kept,
+	 * so the less-than and equality tests judge the same pair of values.
 	 */
 	public void reportTimeGlitch() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
@@ -104,8 +112,9 @@
 
 	public void reportTimeWarp() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
@@ -119,22 +128,25 @@
 
 	public void reportTimeLeap() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeRewind() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeSlip() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
@@ -148,15 +160,17 @@
 
 	public void reportTimeBounce() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
 	public void reportTimeHiccup() {
 	long nowMillis  = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
+	long laterMillis = System.currentTimeMillis();
+	if (laterMillis < nowMillis) System.out.println("Time travelling, woo hoo!");
+	else if (laterMillis == nowMillis) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 
